In the activation list, a load-more that the server refuses or answers with no rows still uses up its page number, so the next load-more skips a page and those records never appear. A page that breaks off while being read also leaves its first rows behind, and they show twice after a retry. Any page that does not load should add no rows and be asked for again next time.

The callback already has the right idea for failures: when the request fails outright or the JSON cannot be read, it takes back the load-more increment so that the same page is asked for again. The gap is that several other outcomes bring no rows and do not do this. When rtState is -1 the code only calls autoLogin, when it is any other non-zero value it only shows rtMsrg, and when the array is empty it only shows the no-more-data toast. In all three, page stays at the number that was just tried.

Take a user with pages 1 and 2 loaded who asks for page 3, and suppose the server answers with rtState 1 and a message. Today the toast appears, page remains 3, and the next load-more asks for 4, so the ten or so records of page 3 are silently missing. With the rollback in that branch page returns to 2 and the next attempt asks for 3. An empty page 3 behaves the same way: today repeated pulls ask for 4, then 5, while afterwards they keep asking for 3, which is where new records could turn up. The toast texts do not change.

The second fault sits in the loop. It adds each row straight to users, and getJSONObject can throw partway through. If page 2 has ten entries and the one at index 4 is not an object, four rows are already in users when the catch block sets page back to 1. The retry of page 2 then adds those four a second time. Collecting the rows in a local list and adding them to users only once the loop has finished means the failed attempt contributes nothing and the retry contributes each row once. This applies to page 1 as well: a first page that breaks off no longer leaves its opening rows in users.

I considered moving page forward only after a successful response, which would make the rollback unnecessary. That changes what the field means for every trigger that reads or sets it, and the callback itself compares page with 1, so it is a wider change than the fault calls for. Since five outcomes now need the same step, I prefer one small method holding the guard against going below 1 to five copies of the condition. In the -1 branch I roll back before autoLogin, in case the login leads to a new request; whether it does still has to be checked.

The branches exclude each other, and nothing after the rollback in the empty case throws JSONException, so one response cannot step back twice. Callers only start the activity, so nothing changes for them. A test should feed a page 3 response with a non-zero state, and another with an empty array, and check that the next load-more sends 3. It should also feed a page 2 with a malformed fifth entry followed by a good one, and check that every row appears once.

@@ -165,6 +165,7 @@
                 // rtState -1 triggers autoLogin. 0 means success, with listData holding a JSON
                 // array string. Any other state shows rtMsrg as a toast.
                 if (rtState == -1) {
+                    rollBackPage();
                     autoLogin(LTActivationListActivity.this);
                 } else if(rtState ==0){
                     JSONArray jsonArray = new JSONArray(listData);
@@ -181,27 +182,32 @@
                             linearEmpty.setVisibility(View.GONE);
                         }
                     }
+                    // Rows are collected apart from users, so a page that breaks off halfway adds
+                    // none of them and a retry cannot show them twice.
+                    List<LightningTreUser> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         LightningTreUser lightningTreUser = new LightningTreUser();
                         lightningTreUser.setActivationTime(jsonObject1.optString("jhDate"));
                         lightningTreUser.setMerchantName(jsonObject1.optString("merchantName"));
                         lightningTreUser.setSn(jsonObject1.optString("sn"));
-                        users.add(lightningTreUser);
+                        rows.add(lightningTreUser);
                     }
+                    users.addAll(rows);
                     adapter.setData(users);
-                    // An empty array on any page also shows the no-more-data toast.
+                    // An empty array on any page also shows the no-more-data toast. The page is
+                    // asked for again next time, since rows may have turned up there by then.
                     if(jsonArray.length()==0){
+                        rollBackPage();
                         ToastUtils.show(LTActivationListActivity.this, "没有更多数据了！");
                     }
                 }else {
+                    rollBackPage();
                     ToastUtils.show(LTActivationListActivity.this, rtMsrg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Undoes the load-more increment so the next attempt asks for the same page. Page
-                // 1 is never decremented.
-                if (page > 1) page--;
+                rollBackPage();
             }
         }
 
@@ -209,9 +215,16 @@
         public void onFailed(int what, Response<String> response) {
             // A failed request rolls back in the same way. For example, a failure on page 3
             // returns page to 2, so the next load-more asks for 3 again.
-            if (page > 1) page--;
-
+            rollBackPage();
         }
     };
 
+    /**
+     * Undoes the load-more increment after a page that brought no rows, so the next attempt asks
+     * for the same page. Page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
 }
